The course-label popup does not remember which label was last tapped. A tap reports the index and closes the popup, but the highlight stays on the old label. Since the popup is built once and reused, reopening it shows the wrong course as current. Changing the selection also always throws away and rebuilds every row, even when the labels have not changed. Loading an empty label list leaves the previous rows on screen, still tappable.

The highlight should follow taps, and a selection change should only recolour the labels. When the list changes, the rows should be rebuilt to match it, including when it is empty.

Today the view keeps one piece of state for the highlight, `selectedItem`, and uses it in only one place: while `addNavToView` builds the rows, where each label's colour is set from `selectedItem == i`. The public entry point that calls `addNavToView` is `setSelectedItem`. So the highlight moves only when a caller calls `setSelectedItem` again.

The `ItemClickListener` never touches `selectedItem`. It dismisses the popup and hands its stored index to `onTitleItemClickListener`, and nothing else.

From the popup wrapper I know the order of calls: it constructs this view, calls `addNavs(labels)`, sets the listener and calls `setSelectedItem(selectedIndex)` once. The owning course view creates the popup only while its field is null, so the same popup, and the same coloured rows, is probably reused for every later opening.

Take labels A, B and C with a starting index of 0. The user opens the popup and taps C. The listener receives 2 and the popup closes. On the next opening A is still drawn in `R.color.c1` and C in `R.color.c13`, because nothing recoloured the rows. That is the visible defect. It sits in this file, because this file is what knows a tap happened and which index it carried.

The fix is to let a tap move the highlight itself, before the popup is dismissed. The listener should be told exactly as today: the same index, after the same dismiss, and skipped when no listener is set. The caller sees no change beyond the highlight now matching what it chose.

Moving the highlight should not go through `addNavToView`. That method measures every label, builds new `CustomFontTextView`s and new row layouts, and re-runs the wrap calculation. Doing all of that from inside a click handler on a view that is about to be hidden is wasteful. It would also replace the very view being clicked.

Recolouring is all that is needed, so I keep a list of the label views in list order, filled while the rows are built, and a small helper that walks it. The helper sets the highlight colour on the view at `selectedItem` and the other colour on the rest. The existing comment on `selectedItem` says an out-of-range value simply highlights no label. The helper keeps that promise, because it compares indexes and never indexes the list with `selectedItem`. A value of 5 with three labels paints all three in `c13`, as today.

With that helper in place, `setSelectedItem` no longer has to rebuild every time. The rebuild is only needed when the label list has changed. A flag set by `addNavs` and cleared by `addNavToView` says exactly that. It starts out true, so the first `setSelectedItem` after construction still builds the rows, which keeps the wrapper's existing sequence working unchanged. `addNavs` still does not redraw on its own, so the header comment's statement about that stays true. The header sentence saying `setSelectedItem` always rebuilds becomes false and needs rewording, and it should also mention that a tap moves the highlight.

The colour lookup currently lives at the top of `addNavToView`, and the per-label `setTextColor` sits inside the loop. I move both into the helper and call it once after the loop. Then there is one place that decides colours, and build and recolour cannot disagree. Text colour plays no part in `measure(0, 0)`, so applying it after the labels are measured and added changes no widths and no wrapping.

While rebuilding, I also clear the saved view list and the dirty flag at the very start of `addNavToView`. The flag is cleared before the early return so that an empty list also counts as rendered. This exposes a second weakness in the same method: with `navLen == 0` it returns before `removeAllViews`. A caller that calls `addNavs` with an empty list and then `setSelectedItem(0)` is left with the previous labels on screen. Tapping one reports an index into a list that is now empty. Under the new lines the empty branch clears `linear1Layout` before returning, so the popup shows no labels, which matches the list. This is part of making the rows follow the list. It is not a separate guard.

The click handler is an inner class and can reach the private helper and `selectedItem` directly, as it already reaches `popupWindow` and `onTitleItemClickListener`. It sets `selectedItem` to its stored index, recolours, then dismisses and reports as before. Recolouring before the dismiss keeps the original order of dismiss-then-report intact. A listener that reads the new `getSelectedItem` accessor from inside `onItemClick` also sees the tapped index. I add that accessor because the wrapper or its owner may want to know the current highlight, for example to preselect it elsewhere, without tracking it separately. It is read-only and alters nothing existing.

If the owning code itself calls `setSelectedItem` again after a tap, which still has to be checked but is probably not done today, the call now only recolours. The result is identical to what a rebuild would have shown, just cheaper. If it calls `addNavs` with new labels and then `setSelectedItem`, the flag forces a full rebuild, so new names and new wrapping appear as before.

For the A, B, C example under the new lines: the user taps C, `selectedItem` becomes 2, A and B turn `c13` and C turns `c1`. The popup dismisses and the listener gets 2. Reopening shows C highlighted without any rebuild. For an empty list after a non-empty one, today the old rows stay. Afterwards `linear1Layout` has no children and the saved view list is empty, so a later `setSelectedItem` recolours nothing and does not fail.

A test should pin down several things. The first `setSelectedItem` after `addNavs` creates one label per entry, with only the chosen index in the highlight colour. A second `setSelectedItem` with a different index keeps the same view instances and moves the colour. A click on label i reports i once, dismisses, and leaves only label i highlighted. An out-of-range index highlights nothing. `addNavs` followed by `setSelectedItem` replaces the labels. An empty list removes all rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a popup that lists course labels as tappable text views, wrapping them
  * into rows by measuring each label against the screen width. A caller fills the list with addNavs
- * and then calls setSelectedItem, which rebuilds the rows and draws the chosen index in a
- * different colour; addNavs alone does not redraw. Tapping a label dismisses the owning popup and
- * passes the label's index to the registered listener. Tapping the title, the empty area or, on
- * one device model, the spacer only dismisses.
+ * and then calls setSelectedItem, which rebuilds the rows when the list has changed and otherwise
+ * only moves the highlight to the chosen index; addNavs alone does not redraw. Tapping a label
+ * moves the highlight to it, dismisses the owning popup and passes the label's index to the
+ * registered listener. Tapping the title, the empty area or, on one device model, the spacer only
+ * dismisses.
  */
 package com.gym.popupwindow;
 
@@ -36,6 +37,17 @@
 	 * out-of-range value simply highlights no label.
 	 */
 	private int selectedItem = 0;
+	
+	/**
+	 * Label views in list order, kept so the highlight can move without rebuilding the rows.
+	 */
+	private ArrayList<CustomFontTextView> labelViews = new ArrayList<CustomFontTextView>();
+	
+	/**
+	 * Set by addNavs; tells setSelectedItem that the rows no longer match the list and must be
+	 * rebuilt rather than only recoloured.
+	 */
+	private boolean rowsDirty = true;
 	
 	private OnTitleItemClickListener onTitleItemClickListener = null;
 	
@@ -79,22 +91,52 @@
 		// Clearing first makes repeated calls replace the labels rather than append to them.
 		this.navs.clear();
 		this.navs.addAll(navs);
+		// The existing rows show the old labels; the next setSelectedItem rebuilds them.
+		this.rowsDirty = true;
 	}
 	
 	public void setSelectedItem(int selectedItem){
 		this.selectedItem = selectedItem;
-		this.addNavToView();
+		if(this.rowsDirty){
+			this.addNavToView();
+		}else{
+			this.applyLabelColors();
+		}
+	}
+	
+	/**
+	 * The index currently drawn in the highlight colour, including one set by a tap on a label.
+	 */
+	public int getSelectedItem(){
+		return this.selectedItem;
+	}
+	
+	/**
+	 * Recolours the existing labels so that only the one at selectedItem uses the highlight
+	 * colour; an out-of-range selectedItem leaves every label in the normal colour.
+	 */
+	private void applyLabelColors(){
+		int fontColor = this.context.getResources().getColor(R.color.c1);
+		int fontColorOther = this.context.getResources().getColor(R.color.c13);
+		
+		int count = this.labelViews.size();
+		for(int i=0; i<count; i++){
+			this.labelViews.get(i).setTextColor(selectedItem == i ? fontColor : fontColorOther);
+		}
 	}
 	
 	private void addNavToView(){
+		
+		// From here on the rows match the list, whatever its size.
+		this.rowsDirty = false;
+		this.labelViews.clear();
 		
 		int navLen = this.navs.size();
 		if(navLen == 0){
+			// Drop the rows of an earlier, non-empty list so no stale labels stay tappable.
+			this.linear1Layout.removeAllViews();
 			return;
 		}
-		
-		int fontColor = this.context.getResources().getColor(R.color.c1);
-		int fontColorOther = this.context.getResources().getColor(R.color.c13);
 		
 		int height = DeviceInfo.dip2px(this.context, 40);
 		int leftPadding = DeviceInfo.dip2px(this.context, 15);
@@ -130,7 +172,7 @@
 			
 			tView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.s6));
 			
-			tView.setTextColor(selectedItem == i ? fontColor : fontColorOther);
+			// Colours are applied by applyLabelColors once every label has been created.
 			
 			// measure(0, 0) passes unspecified size specs, so getMeasuredWidth gives the width the
 			// text plus its 15 dp side paddings wants, before the view is attached.
@@ -151,7 +193,10 @@
 			// Each listener stores its own loop index, which is the value reported when that label
 			// is tapped.
 			tView.setOnClickListener(new ItemClickListener(i));
-		}
+			this.labelViews.add(tView);
+		}
+		
+		this.applyLabelColors();
 	}
 	
 	private class ItemClickListener implements OnClickListener{
@@ -160,10 +205,13 @@
 			this.item = item;
 		}
 		/**
-		 * Dismisses first, then reports the index; with no listener set, a tap only closes the
-		 * popup.
+		 * Moves the highlight to this label, dismisses, then reports the index; with no listener
+		 * set, a tap only moves the highlight and closes the popup.
 		 */
 		public void onClick(View v) {
+			// The popup is reused, so the tapped label must show as selected the next time it opens.
+			selectedItem = this.item;
+			applyLabelColors();
 			popupWindow.dismiss();
 			if(null == onTitleItemClickListener){
 				return;
